On the invite-code screen, the field and the commit button stay editable while the request is in flight. A user can submit one code, change the text and submit again before the first reply arrives. Only the last submitted text is kept locally, so the first successful reply can save a code the server never accepted for that request. Each screen should have at most one request in flight. The code that gets stored must be the one that request sent. After a rejected reply the user should be able to correct the code and try again.

The screen has one job: send one custom invite code to the server and, if the server accepts it, copy that code into the stored user info. The commit handler trims the text, rejects it if it is empty or equal to the user's own code, and passes it to resetInviteCode. That method writes the text into mInviteCode, builds the request with WHAT_RESETINVITECODE and sends it. When the reply comes back, netResponse parses it. If checkResp accepts it, storeCusInviteCode writes mInviteCode into the user info and the screen finishes.

The comment on mInviteCode says it holds exactly the value that was submitted once the reply arrives. That only holds if a single request can be in flight. Nothing stops a second one. During the request, btn_commit and et_invite_code keep the enabled state that initView gave them. For a user without a custom code, that state is enabled. The multi-click listener probably only filters very rapid repeated taps, and a slow reply can take far longer than that.

Here is a concrete case. The user types AB12 and taps commit, so mInviteCode is AB12 and request one goes out. Before it returns, the user changes the field to CD34 and taps again. mInviteCode becomes CD34 and request two goes out. Request one comes back accepted, and storeCusInviteCode saves CD34, then the screen closes. The server accepted AB12 from that request, and the code is meant to be set only once, so the second request may well be rejected or ignored. The user info now carries a code the server does not hold. Since initView reads the stored custom code to decide whether the screen is locked, the wrong value also shows the next time the screen opens.

The fix is to allow only one request per screen at a time. I add a boolean that becomes true in resetInviteCode at the same moment mInviteCode is set, and false again as soon as netResponse handles WHAT_RESETINVITECODE. While it is true, the field and the button are disabled, so the user can neither change the text nor tap commit. The commit handler also returns at once if the flag is set. That covers a tap that lands before the disabled state takes effect, and any other way the listener could be called. With the same input as before, the second tap does nothing, the field shows AB12 and cannot be edited, and an accepted reply stores AB12.

An alternative is to leave the inputs alone and only remember which code belongs to which reply. But the reply carries no code, and the message id is fixed, so the replies cannot be told apart. Only by preventing the second request do stored value and accepted value always match.

Failure needs its own handling. Today a rejected reply leaves the screen open with the input still editable, because nothing ever disabled it. With the lock, the failure path must enable the field and the button again, or the user would be stuck on a dead screen. So the checkResp branch gets an else that re-enables both. The comment above it is updated, since it now describes re-enabling rather than inputs that were never locked. checkResp probably shows its own message for a failed reply, so I add no toast there. Transport errors are probably delivered through the same netResponse callback with this message id. That still has to be checked in NetStrs, because if a failure never reaches the callback, the inputs would stay disabled.

Enabling or disabling the field and the button always happens as a pair: in initView for the two stored states, before sending, and after a rejected reply. I put the pair in one small private helper and use it in all three places. That way the two widgets cannot drift apart, and initView keeps exactly the states it sets today. When a custom code already exists, initView disables both, just as now. The flag stays false there because no request is sent. The commit button cannot be tapped in that state anyway.

Nothing about the request changes. The URL, the uid and invitecode parameters, the debug string and the message id stay as they are, and so does the JSON written under SDF_USERINFO. The success path still shows the same toast, saves before finishing and closes the screen. onDestroy still hands the handler and message id to the base cleanup. A reply that arrives after the screen is gone is not a concern for the flag, since the activity is finished.

Edge cases: empty or blank input and the user's own code are still rejected before the flag is touched, so those toasts leave the screen fully usable. A rejected reply clears the flag before re-enabling, so the next commit is accepted. If the user corrects the code to EF56 after a rejection, mInviteCode becomes EF56, and an accepted reply stores EF56.

A test opening the screen should pin this down. After one commit with a valid code, both the field and the button should be disabled, and a second click should send no further request. After a simulated failed reply, both should be enabled again. After a simulated accepted reply, the stored custom code should equal the text of the first commit, not any later text.

@@ -56,14 +56,24 @@
      */
     private String mInviteCode = "";
 
+    /**
+     * True from the moment a request is sent until its reply has been handled. While set, the
+     * field and button stay disabled and further commits are ignored, so mInviteCode always
+     * belongs to the one request in flight.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void netResponse(int what, String response) {
         switch (what) {
             case WHAT_RESETINVITECODE:
+                // The reply ends the request in flight, whatever its outcome.
+                mRequesting = false;
+
                 Result<String> result = JSON.parseObject(response, new TypeReference<Result<String>>() {
                 });
                 // Only a reply that checkResp accepts is saved and closes the screen; on failure,
-                // the screen stays open with the input still editable.
+                // the field and button are enabled again so the user can correct the code and retry.
                 if (NetStrs.checkResp(mContext, result)) {
                     MisaviaToast.show("设置邀请码成功！");
 
@@ -72,6 +82,8 @@
                     storeCusInviteCode();
 
                     finish();
+                } else {
+                    setInputEnabled(true);
                 }
                 break;
         }
@@ -90,6 +102,14 @@
         String userJson = JSON.toJSONString(t);
 
         SPUtil.put("SDF_USERINFO", userJson);
+    }
+
+    /**
+     * Enables or disables the code field and the commit button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btn_commit.setEnabled(enabled);
+        et_invite_code.setEnabled(enabled);
     }
 
     @Override
@@ -109,14 +129,12 @@
     private void initView() {
         // 判断邀请码是否为空
         if (StringUtil.isNul(StringUtils.getCusInviteCode())) {
-            btn_commit.setEnabled(true);
-            et_invite_code.setEnabled(true);
+            setInputEnabled(true);
         } else {
             mInviteCode = StringUtils.getCusInviteCode();
 
             et_invite_code.setText(StringUtils.getCusInviteCode());
-            btn_commit.setEnabled(false);
-            et_invite_code.setEnabled(false);
+            setInputEnabled(false);
         }
 
         btn_commit.setOnClickListener(ocl);
@@ -129,6 +147,12 @@
             super.onMultClick(v);
             switch (v.getId()) {
                 case R.id.btn_commit:
+                    // A commit while a request is in flight is ignored; that request's reply
+                    // decides what is stored.
+                    if (mRequesting) {
+                        return;
+                    }
+
                     // Trimmed first, so input made only of spaces counts as empty and is rejected.
                     String invitecodeStr = et_invite_code.getText().toString().trim();
 
@@ -157,8 +181,10 @@
      * @Description: 设置邀请码
      */
     private void resetInviteCode(String setcode) {
-        // Stored before sending; see mInviteCode.
+        // Stored before sending; see mInviteCode. The inputs stay locked until the reply arrives.
         mInviteCode = setcode;
+        mRequesting = true;
+        setInputEnabled(false);
 
         NetSetting netSetting = new NetSetting().initParams();
         netSetting.setUrl("http://api.example:9050/mobileApp/resetInviteCode");
